The unsound-device test answers the splash's permission request with a fixed four-element result array, whatever the splash actually asked for. If that count differs, the splash gets inconsistent permission results. It should answer exactly as many permissions as were requested, like the other start tests.

The start() helper answers the splash's permission request correctly: it reads the last requested permission from the shadow and passes a zero-filled result array sized to request.requestedPermissions. The test startStopsOnAnUnsoundDeviceAndReportsAnUnreachableChatServer does the same dance twice, once for the normal splash and once for the rooted one, but passes new int[4] each time. Its own comment admits this is "whatever number of permissions the splash asked for". If the splash asks for two permissions, it receives two names with four results. If it asks for five, it receives only four results. Splash code that walks grantResults alongside the permission names would probably either index past the end or read results meant for nothing. Either way the test no longer models what the platform delivers, so a pass or failure may depend on that mismatch rather than on the behaviour under test.

The simplest fix would be to swap both new int[4] expressions for the length-based form. However, the same three-step sequence then appears three times in the file. I would rather pull it into one small static helper that takes the SplashActivity and answers its request with one granted result per requested permission, and call it from start() and from both halves of the unsound-device test. That way the array size cannot drift again. The comment explaining that zero is PackageManager.PERMISSION_GRANTED moves into the helper. The stale "fixed array of four" comment goes away.

While here, the start() doc comment says it "refuses the location permission". The zero results are grants, and the helper's name says so, so that sentence is mended to say it grants the request. The behaviour of start() itself does not change: it still builds the splash with setup(), answers the request the same way, and polls for the started activity.

For example, with a splash that requests two permissions, the unsound test today sends two names and four results. With the helper it sends two names and two zeros, the same as start() already does. The assertions stay: the "Terjadi Kesalahan" dialog content, the toast text, and that the rooted splash is finishing.

@@ -60,16 +60,21 @@
         backend.stop();
     }
 
-    /** Starts the splash, refuses the location permission and returns the screen it opens. */
-    private Intent start() {
-        // setup() runs the splash through create, start and resume, which is where it makes its
-        // permission request.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Answers the splash's permission request with one granted result per permission it asked for. */
+    private static void grantPermissions(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The results array is all zeros, one per requested permission, and zero is the value of
         // PackageManager.PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** Starts the splash, grants its permission request and returns the screen it opens. */
+    private Intent start() {
+        // setup() runs the splash through create, start and resume, which is where it makes its
+        // permission request.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantPermissions(splash);
         // A one-element array lets the lambda below hand the intent it polls for back out, since a
         // lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
@@ -152,18 +157,14 @@
         // and it shows the error dialog checked below.
         backend.setStartup("xmpp_config", xmpp(1));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A fixed array of four zero results is passed, whatever number of permissions the splash
-        // asked for.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
+        grantPermissions(splash);
         assertTrue(Screens.content(Screens.dialogTitled("Terjadi Kesalahan")).startsWith("Gagal terhubung ke server chat"));
 
         // Build.TAGS containing test-keys makes the next splash treat the device as unsound: it
         // shows a toast and finishes instead of continuing.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
         SplashActivity rooted = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        request = shadowOf(rooted).getLastRequestedPermission();
-        rooted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
+        grantPermissions(rooted);
         assertEquals("Maaf, aplikasi tidak dapat digunakan pada perangkat ini", ShadowToast.getTextOfLatestToast());
         assertTrue(rooted.isFinishing());
     }
